A DirectoryTreeTable cannot be pointed at a different directory model once it exists. The filter, sort and remote layers are built only once, inside the constructor, around whatever model was passed in. Showing other data today means building a new table, which also rebuilds its header and renderer setup. Simply installing a bare model on the adapter would silently bypass filtering, sorting and remote support.

The table should accept a replacement directory model and keep the options it was built with. Callers should also be able to ask which options are in effect, since the layer getters return null for disabled layers.

The main constructor does everything in one pass. It reads the three option bits into locals, replaces a null model with an empty DirectoryTreeTableModel and stores it in directoryModel. It installs a DefaultTreeTableReorder, then builds up to three wrappers: the filter layer around the directory model, the sort layer around the filter layer or the directory model, and the remote layer around the outermost of those. The outermost layer is handed to getTreeTableModelAdapter().setTreeTableModel, and setupRenderers runs last. Because the option values live only in locals and the layer construction lives only in the constructor, nothing after construction can repeat it. getDirectoryTreeTableModel has no counterpart setter, and that is the gap.

The only way to show another directory today is a new table. Going around the class and setting a plain model on the adapter would leave filterModel, sortModel and remoteModel pointing at the old data. Their getters would then describe layers that are no longer displayed. The class owns the layering rules, so the class should own the rebuild.

I keep the options fixed for the life of the table and make only the innermost model replaceable. Switching options at runtime would mean tearing down a filter header that was attached once, and possibly adding a reorder listener to a different layer. That is a much larger and riskier surface. Replacing the data while keeping the behaviour is what a directory browser needs when the user moves to another root.

The constructor code already splits naturally. Everything up to setTableReorder belongs to the table. Everything from the null check to setupRenderers belongs to the model chain. I turn the three locals sort, filter and remote into private final fields with the same names. The constructor assigns them, installs the reorder object and then calls a new private method that holds the rest of the old constructor body almost unchanged. Keeping the names means the layer-building code reads exactly as before: the filter block, the sort block with its FileRowComparator on column 0, the reorder hookup on the outermost of sort and filter, the remote wrapping and the final model choice. The same getTableReorder() object gets added as a listener to each new outermost sort or filter layer.

One ordering change comes with this. The null replacement and the assignment of directoryModel now happen after setTableReorder instead of before it. The DefaultTreeTableReorder is built from the table alone, and directoryModel is private. The reorder object therefore probably does not depend on it, but that is worth a glance. The super call still receives the caller's model as before.

The filter header needs care. The constructor created a CustomPopupFilterHeaderModel, set filter mode 0, cast the header to FilterTableHeader and attached it to the filter table model. Creating a fresh header model on every rebuild would set a second model on the same header. So I keep the header model in a field and create and configure it only when it is still null. Each rebuilt filter layer is attached to it with attachToTable. Whether attachToTable cleanly replaces the previous filter table model or adds to it still has to be checked in the filter package. The same question applies to setHeader on each new sort table model.

At the start of each build I reset the three layer fields to null. With fixed options every enabled layer is overwritten anyway, and disabled ones were already null. Still, the reset makes it plain that no layer from an old model survives. It also keeps the documented promise that a getter returns null exactly when its option is off.

setupRenderers has to run again after each installation. Installing a new model on the adapter may recreate the columns, and then the FileRowCellRenderer on column 0 and the SizeRenderer on column 1 would be lost. Running it again creates another BlankIcon and sets the aggregate renderers for FileRow and Long again. Both are replacements, not additions, so repetition is harmless. I extend the comment at the call to say this.

The public setter passes its argument to the build method, with one exception: if it is the very model already shown, it returns without doing anything. Rebuilding around the same instance would create a second set of filter and sort layers listening to the same source and would discard the user's sort and filter state for no reason. A null argument is treated like a null model in the constructor and becomes an empty DirectoryTreeTableModel. A null never equals the current directoryModel, so repeated nulls each install a fresh empty model, which is consistent with the constructor.

Since the layer getters return null when an option is off, callers currently have to probe for null to learn the configuration. I add isFilteringEnabled, isSortingEnabled and isRemoteEnabled, plus getOption, which rebuilds the bit mask from the three flags. The constructor already ignores bits other than the three options, so getOption returns only those bits. That matches what the table actually does, not what was passed.

Take a table built with FILTER_OPTION | SORT_OPTION, which is 3, around model A. Today filterModel wraps A, sortModel wraps filterModel, remoteModel is null, the displayed model is sortModel, and nothing can change that. With the change, calling the setter with model B gives a new filterModel wrapping B and a new sortModel wrapping it, with the reorder listener on the sort layer. remoteModel stays null, the displayed model is the new sortModel, and getOption returns 3. Calling the setter with B again leaves the layer getters returning the same objects.

For a table built with option 9, which is 8 | 1, only filtering is on, since bit 8 is ignored. getOption returns 1, isSortingEnabled is false, and after a replacement getSortTreeTableModel still returns null while getFilterTreeTableModel returns a new layer.

The documentation needs updating. The class comment and the two-argument constructor's comment should say that options are fixed and the model is replaceable. The comments on the three layer getters should say that the returned objects change when the model is replaced, because a caller that cached a layer would otherwise keep talking to a detached one. The new fields and the build method need comments of their own. The licence check in the constructor stays exactly where it is.

A test should pin down several things. After replacement, getDirectoryTreeTableModel returns the new model. Every enabled layer getter returns a different object than before, and disabled ones stay null. Replacing with the current model keeps the layers identical. Column 0 still carries a FileRowCellRenderer and column 1 a SizeRenderer afterwards. getOption reports only the three known bits.

@@ -25,6 +25,11 @@
 
 /**
  * A <code>DirectoryTreeTable</code> shows a <code>DirectoryTreeTableModel</code> in a tree and in a table.
+ * <p>
+ * The filtering, sorting and remote options are chosen once, in the constructor. The directory model itself can be
+ * replaced later with {@link #setDirectoryTreeTableModel(DirectoryTreeTableModel)}; the filter, sort and remote
+ * layers chosen by the options are then rebuilt around the new model, so the table keeps the same behaviour while
+ * showing different data.
  */
 public class DirectoryTreeTable extends TreeTable
 {
@@ -37,9 +42,25 @@
     /** A single integer that can be used in the constructor to turn remote model support on. */
     public static final int REMOTE_OPTION = 4;
 
+    /** Whether filtering was requested in the constructor. */
+    private final boolean filter;
+
+    /** Whether sorting was requested in the constructor. */
+    private final boolean sort;
+
+    /** Whether remote model support was requested in the constructor. */
+    private final boolean remote;
+
+    /**
+     * Created with the first filter layer and kept for the life of the table, so the filter header
+     * is set up once and only re-attached when the filter layer is rebuilt. Stays null without
+     * FILTER_OPTION.
+     */
+    private FilterHeaderModel filterHeaderModel;
+
     /**
      * Each wrapping layer stays null when its option is off; directoryModel is always set and is
-     * the innermost source of rows.
+     * the innermost source of rows. All layers are rebuilt whenever the directory model is replaced.
      */
     private RemoteTreeTableModel remoteModel;
 
@@ -83,6 +104,8 @@
 
     /**
      *  Creates a<code>DirectoryTreeTable</code> from <code>directoryTreeTableModel</code> and an option.
+     *  The options are fixed for the life of the table; the model can be replaced later with
+     *  {@link #setDirectoryTreeTableModel(DirectoryTreeTableModel)}.
      *
      * @param directoryTreeTableModel The <code>DirectoryTreeTableModel</code> to use for displaying a DirectoryTreeTable..
      * @param option<code>DirectoryTreeTable</code> can be initialized with a filtering option. The filtering option
@@ -101,11 +124,27 @@
 
         // Options are independent bits, and bits other than these three are ignored. For example,
         // 3 (FILTER_OPTION | SORT_OPTION) turns on filtering and sorting but not remote support.
-        boolean sort = ( ( option & SORT_OPTION ) == SORT_OPTION);
-        boolean filter  = ((option & FILTER_OPTION) == FILTER_OPTION);
-        boolean remote = ((option & REMOTE_OPTION) == REMOTE_OPTION);
-
-
+        this.sort = ( ( option & SORT_OPTION ) == SORT_OPTION);
+        this.filter  = ((option & FILTER_OPTION) == FILTER_OPTION);
+        this.remote = ((option & REMOTE_OPTION) == REMOTE_OPTION);
+
+
+        // By default this table should reorder, so add reorder to it. The reorder object belongs
+        // to the table and is reused by every later rebuild of the model layers.
+
+        setTableReorder(new DefaultTreeTableReorder(this));
+
+        installModels(directoryTreeTableModel);
+    }
+
+    /**
+     * Builds the filter, sort and remote layers chosen by the constructor options around
+     * <code>directoryTreeTableModel</code>, installs the outermost layer as the displayed model and
+     * sets the renderers up again. A null model is replaced by an empty <code>DirectoryTreeTableModel</code>.
+     * @param directoryTreeTableModel the innermost model that supplies the rows.
+     */
+    private void installModels(DirectoryTreeTableModel directoryTreeTableModel)
+    {
         if (directoryTreeTableModel == null)
         {
             directoryTreeTableModel = new DirectoryTreeTableModel();
@@ -113,10 +152,11 @@
 
         this.directoryModel = directoryTreeTableModel;
 
-
-        // By default this table should reorder, so add reorder to it
-
-        setTableReorder(new DefaultTreeTableReorder(this));
+        // Layers built around a previous directory model are dropped; those whose option is on
+        // are built again below, the others stay null.
+        remoteModel = null;
+        sortModel = null;
+        filterModel = null;
 
 
         // if filtering enabled
@@ -127,11 +167,16 @@
             // wrapper.
             filterModel = new DefaultFilterTreeTableModel(directoryModel);
 
-            FilterHeaderModel filterHeaderModel = new CustomPopupFilterHeaderModel();
-            filterHeaderModel.setFilterMode(0);
-            // The cast requires the table header to be a FilterTableHeader; any other header type
-            // throws ClassCastException.
-            filterHeaderModel.setTableHeader((FilterTableHeader) getTableHeader());
+            // The header model is created and configured only once per table; each new filter
+            // layer is attached to the same header model.
+            if (filterHeaderModel == null)
+            {
+                filterHeaderModel = new CustomPopupFilterHeaderModel();
+                filterHeaderModel.setFilterMode(0);
+                // The cast requires the table header to be a FilterTableHeader; any other header type
+                // throws ClassCastException.
+                filterHeaderModel.setTableHeader((FilterTableHeader) getTableHeader());
+            }
             filterHeaderModel.attachToTable(this, filterModel.getFilterTableModel());
         }
 
@@ -210,7 +255,8 @@
 
         getTreeTableModelAdapter().setTreeTableModel(model);
         // setupRenderers looks up columns 0 and 1 in the column model, so it runs after the model
-        // is installed.
+        // is installed. It runs again on every rebuild, because installing a new model may
+        // recreate the columns and lose their renderers.
         setupRenderers();
     }
 
@@ -220,7 +266,75 @@
     }
 
     /**
-     * Returns null when the table was built without FILTER_OPTION.
+     * Replaces the directory model shown by this table. The filter, sort and remote layers chosen in
+     * the constructor are rebuilt around the new model and the outermost layer is installed, so the
+     * getters for those layers return new objects afterwards. Sort and filter state held by the old
+     * layers does not carry over. A null model is replaced by an empty
+     * <code>DirectoryTreeTableModel</code>, as in the constructor. Passing the model that is already
+     * shown does nothing.
+     * @param directoryTreeTableModel the new model to show.
+     */
+    public void setDirectoryTreeTableModel(DirectoryTreeTableModel directoryTreeTableModel)
+    {
+        if (directoryTreeTableModel != null && directoryTreeTableModel == directoryModel)
+        {
+            return;
+        }
+
+        installModels(directoryTreeTableModel);
+    }
+
+    /**
+     * Returns the options this table was built with, as an OR of FILTER_OPTION, SORT_OPTION and
+     * REMOTE_OPTION. Other bits given to the constructor are ignored there and are not kept.
+     */
+    public int getOption()
+    {
+        int option = 0;
+
+        if (filter)
+        {
+            option |= FILTER_OPTION;
+        }
+        if (sort)
+        {
+            option |= SORT_OPTION;
+        }
+        if (remote)
+        {
+            option |= REMOTE_OPTION;
+        }
+
+        return option;
+    }
+
+    /**
+     * Returns true when the table was built with FILTER_OPTION.
+     */
+    public boolean isFilteringEnabled()
+    {
+        return filter;
+    }
+
+    /**
+     * Returns true when the table was built with SORT_OPTION.
+     */
+    public boolean isSortingEnabled()
+    {
+        return sort;
+    }
+
+    /**
+     * Returns true when the table was built with REMOTE_OPTION.
+     */
+    public boolean isRemoteEnabled()
+    {
+        return remote;
+    }
+
+    /**
+     * Returns null when the table was built without FILTER_OPTION. A new layer is returned after
+     * the directory model is replaced.
      */
     public FilterTreeTableModel getFilterTreeTableModel()
     {
@@ -228,7 +342,8 @@
     }
 
     /**
-     * Returns null when the table was built without REMOTE_OPTION.
+     * Returns null when the table was built without REMOTE_OPTION. A new layer is returned after
+     * the directory model is replaced.
      */
     public RemoteTreeTableModel getRemoteTreeTableModel()
     {
@@ -236,7 +351,8 @@
     }
 
     /**
-     * Returns null when the table was built without SORT_OPTION.
+     * Returns null when the table was built without SORT_OPTION. A new layer is returned after
+     * the directory model is replaced.
      */
     public SortTreeTableModel getSortTreeTableModel()
     {
@@ -245,7 +361,7 @@
 
     /**
      * The tree renderer's leaf, closed and open icons are replaced, and columns 0 and 1 get file
-     * and size renderers.
+     * and size renderers. Runs after each installation of the model layers.
      */
     private void setupRenderers()
     {
